A received-item controller has no record of how its preparation ended. The listener hears the same onStart for success and failure and has to read status 20 or 24 off the item. If both complete and fail run, or one runs twice, the listener is notified each time and the last status written wins, so a failed item can turn back into a ready one. After release the item is gone, and so is any trace of the result. The controller should record a single final outcome, success or failure, along with how long preparation took. That record must still be readable after release.

Today the base controller gives subclasses two ways to finish. complete sets the item's status to 20 and calls listener.onStart. fail sets it to 24 and calls the same onStart. Both always return true. The only way to tell them apart afterwards is the status number on the item, and the comment on fail says so outright. Nothing stops either method from running more than once, or both from running. FileRevControler calls complete and fail from its download callbacks. ZipRevControler calls fail from start. IdleRevControler returns the result of complete from start.

That causes two concrete problems. First, a sequence like fail followed by complete leaves the item at status 20. The listener gets onStart twice. shouldStop, which treats 24 as stopped, now returns false for an item whose preparation actually failed. Second, release nulls the session. Once a controller is released, nobody can ask it whether it succeeded, because the only evidence lived on the item.

The startTime field also hints at something unfinished. It is package-private and reset to 0 in release, but this class never uses it. Subclasses probably set it when they begin streaming or downloading. Nothing turns it into a measurement of how long preparation took.

I want the controller itself to own a small result record: an outcome that starts out pending and becomes completed or failed exactly once, the time it was recorded, and the duration of the preparation. This lives in fields of the base class rather than on the item, so release does not touch it. I model the outcome as a nested public enum with PENDING, COMPLETED and FAILED. Callers such as the task that drives the controller can then read it without decoding status numbers.

The heart of the change is a private synchronized helper that both complete and fail call first. If the outcome is no longer pending, it logs the ignored call with Log2.debug, the same way the constructor and release log, and returns false. Otherwise it stores the outcome, takes the finish time from System.currentTimeMillis, and computes the duration. Only when the helper accepts the call do complete and fail go on to set the status and notify the listener. They then return true as before. So the first call behaves exactly as today, and any later call changes nothing and returns false. I make the helper synchronized because download callbacks and EventBus deliveries may well arrive on different threads. Two racing finishes must not both get through.

I considered leaving the methods as they are and only adding getters that read the item status. That would still lose everything at release and still allow a second finish to overwrite the first. I also considered making release itself record a failure when the outcome is still pending. That would invent a result the subclass never reported and change what shouldStop and other readers see for a controller released mid-flight, so I leave release alone apart from its comment.

For the duration I need a reliable start point. I can't be sure every subclass sets startTime, so the constructor records a final createTime right after its opening log line, before onInit runs. The helper measures from startTime when it is greater than 0 and from createTime otherwise. Because the duration is computed at finish time, release resetting startTime to 0 afterwards no longer matters. Before a finish, the duration reads -1 and the finish time reads 0. The outcome field is volatile so shouldStop can read it without taking the lock. The accessors for outcome, finished state, duration and finish time are synchronized, matching the helper.

shouldStop gains one more condition, placed last so evaluation order for the existing checks is unchanged: a recorded outcome of FAILED also counts as stopped. With the once-only rule, complete can no longer overwrite 24 after a failure. Something outside this class could still change the item's status, though, and the recorded failure should remain authoritative. I extend the comment above shouldStop to say this.

Several comments become inaccurate and need mending. The comment on fail claims the listener can tell the outcomes apart only by the status. That is no longer true, so it now mentions the recorded outcome and the ignored-repeat behaviour. complete gets a short comment stating the same rule. The comment in release says that after it the item is null and only the receipt handler checks for null. That remains true, but I add that the recorded outcome and timing stay readable.

Two examples make the difference concrete. Say a controller is constructed at 1000 ms, a subclass sets startTime to 1200, and complete runs at 1500. Today the status becomes 20, onStart fires once, and after release nothing is left to query. With the new lines the status and notification are identical, the outcome is COMPLETED, the finish time is 1500, and the duration is 300, all still readable after release. Now say fail runs at 1500 and a stray complete follows at 1600. Today the status ends at 20, onStart fires twice, and shouldStop returns false. With the new lines fail records FAILED and returns true. complete logs and returns false without touching the status or the listener. The status stays 24 and shouldStop returns true.

Callers that call complete or fail once keep getting true, the same status and a single onStart. The names other classes rely on, including start, shouldStop, reportState, release and the onEvent handlers, keep their signatures. reportState and the receipt handler are untouched.

A test should pin down several things. complete returns true, sets 20 and notifies once. A following fail returns false, leaves 20, and does not notify. The reverse order keeps 24 and makes shouldStop true. The outcome and duration survive release. The duration is measured from createTime when startTime stays 0 and from startTime when a subclass sets it. Before any finish, the outcome is PENDING, the duration -1 and the finish time 0. A concurrent pair of finishes should yield exactly one notification.

@@ -29,8 +29,22 @@
     ChatItem session;
     PlaybackCallback listener;
 
+    /**
+     * Final result of the preparation. It stays PENDING until complete or fail runs, is set only
+     * once, and is kept after release so it can still be read when the item is gone.
+     */
+    public enum Outcome {
+        PENDING, COMPLETED, FAILED
+    }
+
+    private final long createTime;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private long finishTime;
+    private long prepareDuration = -1;
+
     public RevControler(ChatItem chatItem, PlaybackCallback cb) {
         Log2.debug(this.tag, "new " + this);
+        this.createTime = System.currentTimeMillis();
         this.session = chatItem;
         this.listener = cb;
         // onInit runs inside the base constructor, before any subclass field initializers, so
@@ -48,7 +62,8 @@
 
     /**
      * Status 24 is the value fail sets, so a failed item counts as stopped here, as does error
-     * status 19.
+     * status 19. A controller whose recorded outcome is a failure also counts as stopped, even if
+     * the item's status was changed afterwards.
      */
     public boolean shouldStop() {
         return this.session.getMsgId() == 0
@@ -56,7 +71,8 @@
                 || this.session.getStatus() == 32
                 || this.session.getStatus() == 24
                 || this.session.getStatus() == 33
-                || !ChatFacade.isValidMessage(this.session);
+                || !ChatFacade.isValidMessage(this.session)
+                || this.outcome == Outcome.FAILED;
     }
 
     public void release() {
@@ -65,24 +81,72 @@
         EventBus.getDefault().unregister(this);
         this.startTime = 0;
         // After this the item is null, so start, shouldStop and reportState can no longer be
-        // called; only the receipt handler checks for null.
+        // called; only the receipt handler checks for null. The recorded outcome and timing stay
+        // readable.
         this.session = null;
     }
 
+    /**
+     * Marks the item ready (status 20) and notifies the listener. Only the first of complete or
+     * fail takes effect; a later call changes nothing and returns false.
+     */
     protected boolean complete() {
+        if (!this.finish(Outcome.COMPLETED)) {
+            return false;
+        }
         this.session.setStatus(20);
         this.listener.onStart();
         return true;
     }
 
     /**
-     * Reports through onStart just like complete; the listener can tell the two apart only by the
-     * status, 24 here against 20.
+     * Reports through onStart just like complete; the listener can tell the two apart by the
+     * status, 24 here against 20, or by the recorded outcome. Ignored with false once complete or
+     * fail has already run.
      */
     protected boolean fail() {
+        if (!this.finish(Outcome.FAILED)) {
+            return false;
+        }
         this.session.setStatus(24);
         this.listener.onStart();
         return true;
+    }
+
+    /**
+     * Records the final outcome once, together with the time preparation took, measured from
+     * startTime when it is set and from construction otherwise.
+     */
+    private synchronized boolean finish(Outcome result) {
+        if (this.outcome != Outcome.PENDING) {
+            Log2.debug(this.tag, "ignore " + result + ", already " + this.outcome + " " + this);
+            return false;
+        }
+        this.outcome = result;
+        this.finishTime = System.currentTimeMillis();
+        long begin = this.startTime > 0 ? this.startTime : this.createTime;
+        this.prepareDuration = this.finishTime - begin;
+        return true;
+    }
+
+    /** The outcome of the preparation; still available after release. */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Whether complete or fail has already run. */
+    public synchronized boolean isFinished() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    /** Milliseconds from start to outcome, or -1 while the preparation is still pending. */
+    public synchronized long getPrepareDuration() {
+        return this.prepareDuration;
+    }
+
+    /** Wall-clock time the outcome was recorded, or 0 while pending. */
+    public synchronized long getFinishTime() {
+        return this.finishTime;
     }
 
     /**
